The calendar grid forgets which month the user was looking at. Every time the screen is shown again, for example after opening a day's event or the new-activity screen and coming back, it jumps back to the current month. The same happens when the screen is rebuilt, for instance after rotation. Someone planning next month has to step forward again every time.

The calendar should stay on the month the user chose, both when they come back and when the screen is rebuilt. Having stayed away from today, it also needs a quick way back: tapping the month title should return the grid to the current month.

The fragment builds everything in assignLayouts, and that method runs from onActivityCreated and again from onResume. The first thing it does with the calendar state is `month = java.util.Calendar.getInstance()`. The comment above that line already admits the cost: each build resets month to today, so coming back drops any month the user had moved to. Since onResume fires on every return to the screen, the arrows only stay in effect until the user looks at an event. Tapping a day and confirming the dialog calls navigateToCalendarActivity or navigateToCalendarNewActivity on Main. Coming back from either resets the grid.

Here is a concrete case. Say today falls in May. The user taps the right arrow twice. setNextMonth adds one month each time, refreshCalendar redraws, and the title reads July. They tap a day with events, open one, and press back. onResume runs assignLayouts, month becomes a fresh getInstance(), and the title says May again. Under the new behaviour the same sequence reopens on July.

The fix starts with not replacing the field. month is only created when it is still null, and every later build reuses it. itemmonth is still cloned from it on each build, and the adapter is still constructed from it with the same GregorianCalendar cast. getInstance() remains the only thing that ever creates it, so that cast keeps holding. When the fragment instance survives a trip through the back stack, the field survives with it, and the grid comes back on the month that was showing.

I could instead keep the month somewhere outside the fragment, for example on Global or on Main. But this is state of one screen, and the fragment already owns the field that the arrows mutate. Keeping it there means nothing else has to learn about it.

A surviving field does not cover the case where the activity is recreated, such as rotation or process death. There the fragment is a new object and month starts out null. For that I save the shown instant with the instance state in a new onSaveInstanceState override. onCreateView already receives savedInstanceState, so it can rebuild the calendar when month is null and the key is present.

I store month.getTimeInMillis() as a long rather than separate year and month ints. setTimeInMillis on a fresh getInstance() gives back exactly the calendar that was showing, including the day the arrows left it on. setNextMonth and setPreviousMonth put it on day 7 at year boundaries, and add() keeps the day otherwise, clamping it to the last day of a shorter month. So nothing about the adapter's input changes compared to simply never having rebuilt. The key lives in a private constant and the value only goes into the fragment's own Bundle, so no stored format outside the screen is affected.

The restore only happens when month is still null. If the instance kept its field and also received a bundle, the field is at least as fresh as the bundle, so it wins. If month is null and there is no saved key, which is the first ever display, assignLayouts falls through to getInstance() exactly as before.

Once the grid no longer snaps back to today, the user needs a way to get there on purpose. Otherwise, after wandering six months ahead, they would have to press the left arrow six times. The natural place is the title TextView, which already names the shown month and year. Tapping it goes back to the current month.

For that I add showCurrentMonth, which does `month.setTimeInMillis(System.currentTimeMillis())` and then calls refreshCalendar. I deliberately mutate the existing object rather than assigning a new calendar. The arrow handlers work the same way: setNextMonth mutates month, and refreshCalendar then calls adapter.refreshDays() and notifyDataSetChanged without handing the adapter a calendar. So the adapter probably holds on to the very calendar it was given. Replacing the field would leave the adapter drawing the old one. Mutating it uses the same path the arrows already depend on, and works exactly when they do. Setting the full current instant also restores today's day of month, so the result matches what a fresh getInstance() would have produced.

The title listener first checks a small helper, isShowingCurrentMonth, which compares YEAR and MONTH of month against a fresh calendar. If the current month is already shown, the tap does nothing, so there is no pointless redraw. Back to the example: with July shown, a tap on the title calls showCurrentMonth, month becomes now, and refreshCalendar sets the title to the May name and year. With May shown, the same tap leaves everything as it is.

Some edge cases. The listener is attached inside assignLayouts, so it is reattached on every build, like the other listeners there. That is harmless because setOnClickListener replaces the previous one. The day-cell logic that shifts the grid when tapping a previous- or next-month cell still calls setPreviousMonth or setNextMonth on the same object, so those shifts now also persist across returns. That is consistent with the arrows. The events count next to the grid still comes from CalendarEvent.getAllFromNow(), which is independent of the shown month, so it is unaffected. The sync state and its toggle are untouched.

Several comments become false and need fixing. They are the header note about each return rebuilding the grid, the javadoc on month saying only the arrows move it, the comment above the month creation, and the onResume comment. Each now says that the month is kept and that the title returns to today. onResume still calls assignLayouts the same way, and the public fields keep their names and types. The uses elsewhere in the program only touch java.util.Calendar constants and methods, not this fragment's members, so they are unaffected. New imports are not needed: Bundle is already imported, and the calendar calls go through the fully qualified java.util.Calendar as the rest of the file does.

A test should pin down three things. Advancing two months, then pausing and resuming the fragment, leaves the title on the advanced month. Saving the instance state and recreating the fragment from that bundle shows the same month. Tapping the title from a month other than the current one shows the current month's name and year, while tapping it on the current month leaves month's time unchanged.

@@ -5,7 +5,9 @@
  * events it offers to create an activity on that date, otherwise it lists the day's event titles
  * and opens the one chosen. A sync toggle starts from the user's stored sync value and saves
  * changes through User.UpdateSync for non-guests. assignLayouts runs from both onActivityCreated
- * and onResume, so each return rebuilds the grid, listeners and count.
+ * and onResume, so each return rebuilds the grid, listeners and count, but keeps the month the
+ * user was looking at; that month is also saved with the instance state, and tapping the title
+ * brings the grid back to the current month.
  */
 package com.zentaza.uc.Controllers.Sections.Calendar;
 
@@ -40,8 +42,13 @@
 
 public class Calendar extends Fragment {
 	/**
-	 * month is the calendar the grid title shows, and the arrow buttons move it; itemmonth is a
-	 * copy taken at each build.
+	 * Key under which the shown month is kept, as milliseconds, in the saved instance state.
+	 */
+	private static final String STATE_MONTH_MILLIS = "calendar_month_millis";
+
+	/**
+	 * month is the calendar the grid title shows, and the arrow buttons and the title move it; it
+	 * is created once and kept across rebuilds. itemmonth is a copy taken at each build.
 	 */
 	public java.util.Calendar month, itemmonth;// calendar instances.
 
@@ -84,6 +91,13 @@
 			Global.createInstance(getActivity());
 		}
 		global = Global.getInstance();
+		// When the fragment is recreated it starts without a month; take back the one that was
+		// showing, if it was saved.
+		if (month == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MONTH_MILLIS)) {
+			month = java.util.Calendar.getInstance();
+			month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH_MILLIS));
+		}
 		// Kept in a field because assignLayouts and refreshCalendar look up child views in it
 		// after this method returns.
 		view = LayoutInflater.from(context).inflate(R.layout.calendar, null);
@@ -113,9 +127,11 @@
 		LinearLayout ll_sync = (LinearLayout) view
 				.findViewById(R.id.ll_calendar_sync);
 
-		// Each build resets month to today, so coming back to the fragment drops any month the
-		// user had moved to.
-		month = java.util.Calendar.getInstance();
+		// month is only created on the first build (or restored from the saved state in
+		// onCreateView), so coming back to the fragment shows the month the user had moved to.
+		if (month == null) {
+			month = java.util.Calendar.getInstance();
+		}
 		itemmonth = (java.util.Calendar) month.clone();
 
 		items = new ArrayList<String>();
@@ -134,6 +150,16 @@
 		// March is 2 and becomes 3.
 		title.setText(global.getMonthName(month.get(java.util.Calendar.MONTH) + 1) + " "
 				+ month.get(java.util.Calendar.YEAR));
+
+		// Tapping the title goes back to the month that holds today, unless it is already shown.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isShowingCurrentMonth()) {
+					showCurrentMonth();
+				}
+			}
+		});
 
 		TextView activitiesCount = (TextView) view
 				.findViewById(R.id.tv_calendar_activities_count);
@@ -339,6 +365,24 @@
 	}
 
 	/**
+	 * Moves month back to the current date and redraws the grid and title, the same way the arrows
+	 * do after they change month; the same calendar object is changed, not replaced.
+	 */
+	protected void showCurrentMonth() {
+		month.setTimeInMillis(System.currentTimeMillis());
+		refreshCalendar();
+	}
+
+	/**
+	 * True when month is in the same year and month as today.
+	 */
+	protected boolean isShowingCurrentMonth() {
+		java.util.Calendar today = java.util.Calendar.getInstance();
+		return month.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR)
+				&& month.get(java.util.Calendar.MONTH) == today.get(java.util.Calendar.MONTH);
+	}
+
+	/**
 	 * Call this after changing month; it rebuilds and redraws the adapter's days, then sets the
 	 * title again using the same zero-based month plus 1.
 	 */
@@ -357,9 +401,19 @@
 	public void onResume() {
 		super.onResume();
 		// This runs after onActivityCreated on first display too, so the layout is set up twice
-		// then, and again on every return.
+		// then, and again on every return; month is kept, so the grid reopens on the same month.
 		assignLayouts();
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the instant is stored; onCreateView turns it back into a calendar when the
+		// fragment is recreated.
+		if (month != null) {
+			outState.putLong(STATE_MONTH_MILLIS, month.getTimeInMillis());
+		}
+	}
+
 }
